A raw button value from a remote can only be turned into one button today. RadioButtonId.valueFromRaw matches a value against each button's mask as a whole. Any value with more than one of the single-bit buttons (BUTTON_1 to BUTTON_8) set, such as 3 for buttons 1 and 2, silently becomes BUTTON_1. The second button is lost, and an unknown value looks the same as a real BUTTON_1.

The library should decode such a value into every button it holds and build a combined value from a set of buttons. It should also say when a value cannot be decoded. This must take into account that 0 and 9 to 12 are whole codes, not bit combinations. valueFromRaw and valueOf must keep behaving exactly as they do now.

RadioButtonId pairs each button number with a raw value. BUTTON_1 to BUTTON_8 carry the single bits 1, 2, 4, 8, 16, 32, 64 and 128. BUTTON_9 carries 0, and BUTTON_10 to BUTTON_13 carry 9, 10, 11 and 12. The only way back from a raw value is valueFromRaw. It loops over values() and returns the first button whose mask equals the raw value exactly, or BUTTON_1 when nothing matches. Its own comment admits that 3 matches no mask and gives BUTTON_1.

The mask layout is clearly a bit field for the first eight buttons. That is the only reason to give them powers of two instead of 1 to 8. A value that combines several of them therefore needs its own decoding.

The ambiguity in the layout decides how the decoding must work. The codes 9, 10, 11 and 12 are themselves bit combinations. 9 is 8 | 1, which would be BUTTON_4 with BUTTON_1. 10 is 8 | 2, 11 is 8 | 2 | 1, and 12 is 8 | 4. If I decoded purely by bits, 9 would become BUTTON_1 plus BUTTON_4 instead of BUTTON_10. That would contradict the single-button lookup, which finds BUTTON_10 for 9.

So the rule I settle on is this. An exact match against a non-bit button (masks 0, 9, 10, 11, 12) wins first. Only otherwise is the value read as a set of bits, and only if it has no bits outside 0xFF. A value with higher bits, or a negative one, decodes to an empty set. That way the caller can tell an unknown value from BUTTON_1, which the fallback in valueFromRaw cannot do.

I keep valueFromRaw and valueOf(int) exactly as they are, fallback included. The transmitter info screen computes the pressed button as valueFromRaw(event.button).id minus one, and it has to keep getting the same number. Changing the fallback to null or to an exception would break that arithmetic.

The new behaviour therefore lives in new static methods on the enum. valuesFromRaw(int) returns an EnumSet. isValidRaw(int) tells whether a value decodes to anything at all. toRaw(Set) goes the other way.

I considered putting these on the ProViewProtocol interface itself. Every method added there becomes abstract, and ProViewProtocolImpl would stop compiling until it implemented them. The decoding also depends only on the masks, not on a connection, so the enum is the natural home.

A few instance helpers round this out. isBitMask tells whether a button is one of the combinable single-bit ones. It tests that the mask is non-zero and that mask & (mask - 1) is zero. That is true for 1 to 128 and false for 0, 9, 10, 11 and 12. I checked each: 9 & 8 is 8, 10 & 9 is 8, 11 & 10 is 10, and 12 & 11 is 8. isIn(int raw) answers whether this button is part of a raw value. I define it as valuesFromRaw(raw).contains(this) rather than as a bare bit test, so both always agree.

With the bare bit test, BUTTON_1 would count as part of 9, while valuesFromRaw(9) gives only BUTTON_10. It would also count as part of 257, which decodes to nothing.

The exact-match scan for code buttons is needed by several methods: valuesFromRaw, isValidRaw and the clash check in toRaw. So it goes into one private static helper, codeButtonFromRaw, which returns the code button or null.

A private static constant BIT_BUTTONS_MASK holds 0xFF. This is allowed in an enum as long as the constructor does not read it, and it does not. I declare it after the mask field so the fields stay together.

Encoding has its own edge cases. An empty set has no raw value. 0 belongs to BUTTON_9 and must not mean "nothing pressed", so toRaw throws IllegalArgumentException for it. A code button cannot be OR-ed with anything: a set with BUTTON_10 alone returns 9, but BUTTON_10 with BUTTON_2 throws. Some bit combinations land exactly on a code. BUTTON_1 with BUTTON_4 gives 9, BUTTON_2 with BUTTON_4 gives 10, BUTTON_1, BUTTON_2 and BUTTON_4 give 11, and BUTTON_3 with BUTTON_4 gives 12. These would decode back as BUTTON_10 to BUTTON_13, so toRaw refuses them too and names the code button in the message.

With those refusals, toRaw and valuesFromRaw are exact inverses on everything toRaw accepts. IllegalArgumentException fits better than ProViewException, since this is argument validation and not a device failure. It also keeps the method free of checked exceptions for callers that use it in loops or lambdas.

Four examples show the difference. For raw 3, valueFromRaw gives BUTTON_1 today and will still give BUTTON_1, while valuesFromRaw(3) gives {BUTTON_1, BUTTON_2} and toRaw of that set gives 3 again. For raw 9, valueFromRaw gives BUTTON_10 and valuesFromRaw(9) gives {BUTTON_10}, not {BUTTON_1, BUTTON_4}. For raw 256, valueFromRaw falls back to BUTTON_1, whereas valuesFromRaw(256) is empty and isValidRaw(256) is false. For raw 0, both give BUTTON_9, and isValidRaw(0) is true.

The enum's comments have to follow. The type comment should say that the single-bit masks may be combined, and that 0 and 9 to 12 are whole codes that win over the bits they overlap. The getValue comment should mention that for BUTTON_1 to BUTTON_8 the value is a bit that can be OR-ed. The valueFromRaw comment should point to valuesFromRaw for combined values, without changing what it says about 3. The new methods need java.util.EnumSet and java.util.Set, so both imports come in next to the existing java.util ones.

Tests should cover every single mask decoding to its own button, which matches valueFromRaw for all thirteen. They should also cover 3 and 255 decoding to the expected sets, and 9 to 12 decoding to the code buttons. Negative values and values above 0xFF that are not codes should decode to empty. The round trip of toRaw(valuesFromRaw(raw)) should return raw for every valid raw in 0 to 255. Finally, toRaw should throw for the empty set, for a code button mixed with another, and for the four clashing combinations.

@@ -22,8 +22,10 @@
 import it.nice.proviewlibrary.xml.element.PECode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ProViewProtocol {
 
@@ -236,6 +238,11 @@
     /**
      * Pairs each button number (id) with a raw value (mask). BUTTON_1 to BUTTON_8 use single bits
      * 1 to 128, BUTTON_9 uses 0, and BUTTON_10 to BUTTON_13 use 9 to 12.
+     * <p>
+     * The single-bit masks may be combined in one raw value: 3 means BUTTON_1 and BUTTON_2
+     * together. The values 0 and 9 to 12 are whole codes and always win over the bits they
+     * overlap, so 9 is BUTTON_10 and never BUTTON_1 with BUTTON_4. valueFromRaw returns a single
+     * button; valuesFromRaw returns every button in a raw value and toRaw builds one from a set.
      */
     public enum RadioButtonId {
         BUTTON_1(1, 1), BUTTON_2(2, 2), BUTTON_3(3, 4), BUTTON_4(4, 8), BUTTON_5(5, 16), BUTTON_6(6, 32),
@@ -244,13 +251,19 @@
         private Integer id;
         private Integer mask;
 
+        /**
+         * Bits that BUTTON_1 to BUTTON_8 can occupy in a raw value.
+         */
+        private static final int BIT_BUTTONS_MASK = 0xFF;
+
         private RadioButtonId(int id, int mask) {
             this.id = id;
             this.mask = mask;
         }
 
         /**
-         * Returns the raw mask, not the button number; getId gives the number.
+         * Returns the raw mask, not the button number; getId gives the number. For BUTTON_1 to
+         * BUTTON_8 the mask is a single bit that can be OR-ed with the others (see toRaw).
          */
         public Integer getValue() {
             return mask;
@@ -258,6 +271,24 @@
 
         public Integer getId() {
             return id;
+        }
+
+        /**
+         * Whether this button uses a single bit (BUTTON_1 to BUTTON_8) and so can be combined with
+         * other such buttons in one raw value. BUTTON_9 to BUTTON_13 are whole codes and give false.
+         */
+        public boolean isBitMask() {
+            int bits = mask;
+            return bits != 0 && (bits & (bits - 1)) == 0;
+        }
+
+        /**
+         * Whether this button is part of the given raw value, following the same rules as
+         * valuesFromRaw: isIn(3) is true for BUTTON_1 and BUTTON_2, while BUTTON_1.isIn(9) is false
+         * because 9 is BUTTON_10.
+         */
+        public boolean isIn(int raw) {
+            return valuesFromRaw(raw).contains(this);
         }
 
         /**
@@ -277,7 +308,8 @@
 
         /**
          * Reverse lookup by mask: valueFromRaw(16) gives BUTTON_5 and valueFromRaw(0) gives
-         * BUTTON_9, while 3 (bits 1 and 2 together) matches no mask and gives BUTTON_1.
+         * BUTTON_9, while 3 (bits 1 and 2 together) matches no mask and gives BUTTON_1. Use
+         * valuesFromRaw to decode every button in such a combined value.
          */
         public static RadioButtonId valueFromRaw(int raw) {
             for (RadioButtonId buttonId : values()) {
@@ -286,7 +318,83 @@
                 }
 
             }
+            // A combined value such as 3 lands here as well; valuesFromRaw decodes it fully.
             return BUTTON_1;
+        }
+
+        /**
+         * Decodes a raw value into every button it holds. An exact match with BUTTON_9 to
+         * BUTTON_13 (0 and 9 to 12) gives that button alone; otherwise each bit of BUTTON_1 to
+         * BUTTON_8 that is set adds its button: valuesFromRaw(3) gives BUTTON_1 and BUTTON_2, and
+         * valuesFromRaw(9) gives BUTTON_10. A value with bits outside BUTTON_1 to BUTTON_8, such as
+         * 256 or a negative number, gives an empty set instead of falling back to BUTTON_1.
+         */
+        public static EnumSet<RadioButtonId> valuesFromRaw(int raw) {
+            RadioButtonId codeButton = codeButtonFromRaw(raw);
+            if (codeButton != null) {
+                return EnumSet.of(codeButton);
+            }
+            EnumSet<RadioButtonId> pressed = EnumSet.noneOf(RadioButtonId.class);
+            if ((raw & ~BIT_BUTTONS_MASK) != 0) {
+                return pressed;
+            }
+            for (RadioButtonId buttonId : values()) {
+                if (buttonId.isBitMask() && (raw & buttonId.mask) != 0) {
+                    pressed.add(buttonId);
+                }
+            }
+            return pressed;
+        }
+
+        /**
+         * Whether the raw value decodes to at least one button, that is whether valuesFromRaw
+         * returns a non-empty set. 0 is valid because it is BUTTON_9.
+         */
+        public static boolean isValidRaw(int raw) {
+            return codeButtonFromRaw(raw) != null || (raw & ~BIT_BUTTONS_MASK) == 0;
+        }
+
+        /**
+         * Builds the raw value for a set of buttons, the inverse of valuesFromRaw. BUTTON_1 to
+         * BUTTON_8 are OR-ed together; BUTTON_9 to BUTTON_13 can only stand alone and give their
+         * own code.
+         *
+         * @throws IllegalArgumentException if the set is empty, if a code button is combined with
+         *                                  other buttons, or if the bits add up to the code of
+         *                                  BUTTON_10 to BUTTON_13 (for example BUTTON_1 with
+         *                                  BUTTON_4 gives 9) and so could not be read back
+         */
+        public static int toRaw(Set<RadioButtonId> buttons) {
+            if (buttons.isEmpty()) {
+                throw new IllegalArgumentException("No button to encode");
+            }
+            int raw = 0;
+            for (RadioButtonId buttonId : buttons) {
+                if (!buttonId.isBitMask()) {
+                    if (buttons.size() > 1) {
+                        throw new IllegalArgumentException(buttonId + " cannot be combined with other buttons");
+                    }
+                    return buttonId.mask;
+                }
+                raw |= buttonId.mask;
+            }
+            RadioButtonId clash = codeButtonFromRaw(raw);
+            if (clash != null) {
+                throw new IllegalArgumentException("Buttons " + buttons + " encode to " + raw + ", which is the value of " + clash);
+            }
+            return raw;
+        }
+
+        /**
+         * Returns the button among BUTTON_9 to BUTTON_13 whose code equals the raw value, or null.
+         */
+        private static RadioButtonId codeButtonFromRaw(int raw) {
+            for (RadioButtonId buttonId : values()) {
+                if (!buttonId.isBitMask() && buttonId.mask == raw) {
+                    return buttonId;
+                }
+            }
+            return null;
         }
     }
 
